An instance of this entity owns its TbMovimentoBarraIndice children, but nothing keeps the two sides of that relation in step. Adding a child to the list does nothing if the child does not point back at this object, because the child side holds the foreign key. Every caller has to set both sides by hand, and a missed back-reference leaves the child's row without its cod_movimento_barra. The entity itself should offer a safe way to add, remove, move and relink children, so that the list and each child's back-reference always agree.

Today the entity maps tbMovimentoBarraIndiceList as the inverse side of a one-to-many, with mappedBy = "codMovimentoBarra" and cascade ALL. The comment on that field already says the weak point. The child side owns the relation, so the child's codMovimentoBarra decides which key its row carries. The list on this side only decides which children the cascade reaches. The only ways to touch the list are getTbMovimentoBarraIndiceList, which returns the live list or null, and setTbMovimentoBarraIndiceList, which stores whatever list it is given. Neither looks at the children.

So a caller who builds a new movement bar with key 7, creates two children and adds them to the list persists both children through the cascade. If the caller forgets to call the child's own setter, both children still have a null link. Their rows then go out with no cod_movimento_barra, or the insert fails if that column refuses null. That column probably does refuse null, since the child's getter returns this type and the relation reads as required. The mistake is easy to make and sits right next to the mapping this class declares. It belongs in this entity and not in every caller.

I want the entity to offer operations that update both sides at once: add one child, add a batch, remove a child, and relink a list that was filled another way. The child has getCodMovimentoBarra returning TbMovimentoBarra. A matching setCodMovimentoBarra(TbMovimentoBarra) on TbMovimentoBarraIndice is probably there as well, in the same style as the setters here. I rely on it but add nothing to that class.

Adding a child does four things. It rejects null with an IllegalArgumentException, because a null in the list would only fail later in the cascade. If the child still belongs to another TbMovimentoBarra, it takes the child out of that parent's list. It points the child at this object. If the list is null, it creates an ArrayList, and then it adds the child unless it is already there. Creating the list on demand keeps the current contract that a fresh instance has a null list. Initialising the field eagerly would change what getTbMovimentoBarraIndiceList returns for new objects, and a caller may test for null.

Membership is checked by reference, not with List.contains. This is the subtle edge case. This class's own equals treats two null keys as equal, and TbMovimentoBarraIndice probably follows the same pattern. Two brand-new children without keys would then look like one, and the second add would be dropped quietly. With reference comparison, children a and b with null keys both land in the list, and both end up pointing at key 7. The same reasoning applies to removal. List.remove(Object) could take out a different unkeyed child, so removal walks the list with an Iterator and removes the first element that is the same instance.

Moving a child between parents is the second case. Suppose child c belongs to parent 8 and is added to parent 7. Today parent 8's list would still hold c, and parent 7's list would hold it too, so a cascade from either side reaches it. After the change c leaves parent 8's list, its link points to 7, and it appears once in parent 7's list. Reading parent 8's list may trigger a lazy load. That is acceptable, and it is the only way to keep that side consistent.

Removal needs care because the mapping has cascade ALL but no orphan removal. Taking a child out of the list does not delete its row. If I switched on orphan removal, any caller who today drops a child from the list would silently start deleting rows. That change in stored data is not something this task asks for. So the removal operation only takes the child out of the list and clears its back-reference, and only when the back-reference still points here. It returns whether the child was in the list. The comment states plainly that the child must then be given to another parent or removed through the EntityManager before the next flush, if its column does not accept null. Removing null just returns false, because there is nothing to take out.

The batch add copies the incoming collection before it loops. The collection might be another parent's live list, and moving each child detaches it from that list, which would otherwise throw a ConcurrentModificationException in the middle of the loop. A null collection is rejected. A null element is rejected by the single add when the loop reaches it, after the earlier elements have already gone in. That behaviour is simple and easy to predict, so I document it and do not roll back.

Relinking covers lists that were filled directly or passed in through setTbMovimentoBarraIndiceList. It works over a copy of the current list. It skips nulls and repeats of the same instance, detaches each child from any other parent, points it here, and then clears and refills the same list object. Keeping the same list instance matters, because after a load the field probably holds the provider's own collection, and swapping it for a fresh ArrayList would lose the provider's change tracking. A null list just returns.

I leave the existing getter and setter doing exactly what they do. Callers such as TbMovimento keep their lists as they are, and the mapping relies on field access given where @Id sits. Changing setTbMovimentoBarraIndiceList to relink on its own could surprise code that passes a partly built list on purpose. Instead, the comments on the getter and the setter say they leave back-references alone and point to the relink operation.

The comments also have to stay true. The class header now says the children can be managed through these operations. The field comment says the new operations keep both sides in step and that removal does not delete rows. The constructor comment says the child list stays null until the first child is added. The new code needs ArrayList, Collection and Iterator from java.util. Those are the only new imports, and everything else the code calls already exists here or on the child.

The tbArquivoList relation has the same inverse-side shape. Its owner's setter on TbArquivo is less certain, though, and it is a separate concern, so I leave that list alone.

A test should pin down several cases. Two new children with null keys both end up in the list and both point to the parent. Adding the same instance twice keeps one entry. Moving a child from one parent to another leaves it only in the new parent's list. Removing returns true, clears the back-reference and leaves other children alone, and removing a child that is not in the list returns false. Relinking fixes children put in through the plain setter, drops nulls and repeats, and keeps the same list object. Adding null throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Maps one row of dbo.tb_movimento_barra to a JPA entity whose identity is the integer
  * cod_movimento_barra key, assigned by the caller because no generation strategy is declared. Each
  * row belongs to one TbMovimento through the cod_movimento foreign key and holds a list of
- * TbMovimentoBarraIndice children that are persisted and removed along with it. The named queries
+ * TbMovimentoBarraIndice children that are persisted and removed along with it; the add, remove and
+ * link operations keep that list and each child's back-reference in step. The named queries
  * give single-column lookups, and equals and hashCode use only the key, so the key should be set
  * before an instance goes into a hash-based collection.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -85,14 +89,17 @@
 
     // The inverse side owned by TbMovimentoBarraIndice.codMovimentoBarra, so each child must point
     // back to this object for its row to carry the key; cascade ALL carries persist, merge,
-    // remove, refresh and detach from this object to every child in the list.
+    // remove, refresh and detach from this object to every child in the list. The add, remove and
+    // link operations below set both sides together. There is no orphan removal, so taking a child
+    // out of the list never deletes its row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codMovimentoBarra")
     private List<TbMovimentoBarraIndice> tbMovimentoBarraIndiceList;
 
     public TbMovimentoBarra() {
     }
 
-    // Only the key is set; strings, links and lists stay null and indArquivoLido stays false.
+    // Only the key is set; strings, links and lists stay null and indArquivoLido stays false. The
+    // child list stays null until the first child is added through addTbMovimentoBarraIndice.
     public TbMovimentoBarra(Integer codMovimentoBarra) {
         this.codMovimentoBarra = codMovimentoBarra;
     }
@@ -166,12 +173,111 @@
         this.tbArquivoList = tbArquivoList;
     }
 
+    // The live list, which may be null; changing it directly leaves each child's back-reference as
+    // it is.
     public List<TbMovimentoBarraIndice> getTbMovimentoBarraIndiceList() {
         return tbMovimentoBarraIndiceList;
     }
 
+    // Stores the given list as it is and relinks nothing; call linkTbMovimentoBarraIndiceList
+    // afterwards when its children may not point back to this object yet.
     public void setTbMovimentoBarraIndiceList(List<TbMovimentoBarraIndice> tbMovimentoBarraIndiceList) {
         this.tbMovimentoBarraIndiceList = tbMovimentoBarraIndiceList;
+    }
+
+    // Adds one child and points it back at this object, so its row carries this key on the next
+    // flush. A child that still belongs to another TbMovimentoBarra is first taken out of that
+    // parent's list. Children are compared by reference, not with equals, because two new children
+    // without a key would otherwise count as the same one.
+    public void addTbMovimentoBarraIndice(TbMovimentoBarraIndice tbMovimentoBarraIndice) {
+        if (tbMovimentoBarraIndice == null) {
+            throw new IllegalArgumentException("tbMovimentoBarraIndice must not be null");
+        }
+        TbMovimentoBarra previous = tbMovimentoBarraIndice.getCodMovimentoBarra();
+        if (previous != null && previous != this) {
+            previous.detachTbMovimentoBarraIndice(tbMovimentoBarraIndice);
+        }
+        tbMovimentoBarraIndice.setCodMovimentoBarra(this);
+        if (tbMovimentoBarraIndiceList == null) {
+            tbMovimentoBarraIndiceList = new ArrayList<TbMovimentoBarraIndice>();
+        }
+        if (!containsInstance(tbMovimentoBarraIndiceList, tbMovimentoBarraIndice)) {
+            tbMovimentoBarraIndiceList.add(tbMovimentoBarraIndice);
+        }
+    }
+
+    // Adds every child of the collection in its order, with the same rules as the single add. The
+    // collection is copied first, since it may be another parent's list that shrinks as its
+    // children move here. A null element stops the loop after the elements before it were added.
+    public void addTbMovimentoBarraIndiceList(Collection<? extends TbMovimentoBarraIndice> tbMovimentoBarraIndices) {
+        if (tbMovimentoBarraIndices == null) {
+            throw new IllegalArgumentException("tbMovimentoBarraIndices must not be null");
+        }
+        for (TbMovimentoBarraIndice tbMovimentoBarraIndice : new ArrayList<TbMovimentoBarraIndice>(tbMovimentoBarraIndices)) {
+            addTbMovimentoBarraIndice(tbMovimentoBarraIndice);
+        }
+    }
+
+    // Takes the child out of the list and clears its link when it still points here. Without
+    // orphan removal the child's row is not deleted: if its column does not accept null, the child
+    // has to be given to another TbMovimentoBarra or removed through the EntityManager before the
+    // next flush. Returns false when the child was not in the list.
+    public boolean removeTbMovimentoBarraIndice(TbMovimentoBarraIndice tbMovimentoBarraIndice) {
+        if (tbMovimentoBarraIndice == null) {
+            return false;
+        }
+        boolean removed = detachTbMovimentoBarraIndice(tbMovimentoBarraIndice);
+        if (tbMovimentoBarraIndice.getCodMovimentoBarra() == this) {
+            tbMovimentoBarraIndice.setCodMovimentoBarra(null);
+        }
+        return removed;
+    }
+
+    // Points every child already in the list back at this object, for lists filled directly or
+    // handed over through setTbMovimentoBarraIndiceList. Null entries are dropped, a child listed
+    // twice is kept once, and the same list instance is refilled so a provider collection stays.
+    public void linkTbMovimentoBarraIndiceList() {
+        if (tbMovimentoBarraIndiceList == null) {
+            return;
+        }
+        List<TbMovimentoBarraIndice> linked = new ArrayList<TbMovimentoBarraIndice>();
+        for (TbMovimentoBarraIndice tbMovimentoBarraIndice : new ArrayList<TbMovimentoBarraIndice>(tbMovimentoBarraIndiceList)) {
+            if (tbMovimentoBarraIndice == null || containsInstance(linked, tbMovimentoBarraIndice)) {
+                continue;
+            }
+            TbMovimentoBarra previous = tbMovimentoBarraIndice.getCodMovimentoBarra();
+            if (previous != null && previous != this) {
+                previous.detachTbMovimentoBarraIndice(tbMovimentoBarraIndice);
+            }
+            tbMovimentoBarraIndice.setCodMovimentoBarra(this);
+            linked.add(tbMovimentoBarraIndice);
+        }
+        tbMovimentoBarraIndiceList.clear();
+        tbMovimentoBarraIndiceList.addAll(linked);
+    }
+
+    // Removes the first list entry that is this very instance; the child's link is left as it is.
+    private boolean detachTbMovimentoBarraIndice(TbMovimentoBarraIndice tbMovimentoBarraIndice) {
+        if (tbMovimentoBarraIndiceList == null) {
+            return false;
+        }
+        Iterator<TbMovimentoBarraIndice> iterator = tbMovimentoBarraIndiceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tbMovimentoBarraIndice) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInstance(List<TbMovimentoBarraIndice> list, TbMovimentoBarraIndice tbMovimentoBarraIndice) {
+        for (TbMovimentoBarraIndice candidate : list) {
+            if (candidate == tbMovimentoBarraIndice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
